When a passport host answers with something that is not a passport reply, such as a proxy's HTML error page, the call ends at once with FailedToParseAccountResponse, even though untried backup hosts remain. Such an answer should move on to the next backup host, just as an unreachable host does, and the listener should hear of an error only from the last host tried. Once a host gives a readable status, the call must still end there. A status-1 reply without its data object should also be recorded once, as a failure, not first as a success.

The callback has two ways to end an attempt. In onError, the transport failure path, the code looks at the backup list attached to the request, takes its first entry and sends the call again to that host. In onResponse, anything that goes wrong while reading the body lands in a single catch block, which reports FailedToParseAccountResponse to the listener and stops. So the backup hosts help only when a host cannot be reached, and not when something in front of it answers nonsense.

That second case is just as much a host failure. A gateway or captive portal that returns an HTML page has not run the passport service at all. From the user's side, a login that fails this way is no different from one that fails on a timeout, yet only the timeout gets a second chance.

The catch block covers more than one situation, though, and they should not be treated alike. It catches a body that is not JSON, a JSON body without a usable status, a status-1 reply without a data object, and an error reply whose error field is missing or not a number. The first two say nothing came from the service. The last two carry a status, so the service has most likely handled the call already.

That distinction matters because these calls are not all harmless to repeat. Login and registration both go through this class. If a registration comes back with status 1 but no data, the account has probably been created, and asking a second host could create a duplicate or return a confusing error. So I draw the line at the status: no readable status means try the next host, while a readable status means the answer is final whatever else is wrong with it.

In code this means splitting the one try block in two. The first reads the JSON object and the status, and its catch is the only place in onResponse that may go on to a backup host. The second keeps the existing branches for status 1 and for every other status, and its catch ends the call as it does today. Deciding inside a single catch would require a flag saying how far the parsing had got, which is harder to follow than two blocks.

There is a recording fault in the same lines. On status 1, loginPassport is called with true before the data object is fetched. If data is missing, getJSONObject throws, and the catch calls loginPassport again with false, so one attempt is counted as both a success and a failure. Fetching data into a local before recording anything fixes that, and the listener receives the same object as before when it exists.

Take a body of "<html>502</html>" with one backup host left. Under the present lines the parse throws, the listener gets FailedToParseAccountResponse, and the backup host is never asked. Under the new lines the attempt is still recorded as failed and traced with a "success_catch_" code, but the listener hears nothing yet, and the same call goes to the backup host. If that host replies with status 1 and a data object, the listener gets onSuccess.

Now take {"status":1}. Today it produces a loginPassport record with true and 0, then a second one with false and the parse error code, then onError. With the data read first, only the second record is made, and onError follows with the same FailedToParseAccountResponse. No backup host is contacted, because the status was readable.

The resend logic sits inline in onError, and I need it from a second place. Copying it would mean two blocks that restore the game id, game key, app id and channel overrides, and the next override someone adds would probably be restored in only one of them. I therefore move it into a private method of the anonymous callback, next to a small check for remaining hosts. As members of the callback they still capture the final locals, so nothing has to be passed along except the response.

I considered making them static methods of the outer class, but then the overrides, the parameter map and the listener would all become arguments, with no gain. I also considered a loop over the hosts in place of recursion. That does not fit a callback-based request, and the recursion already gives each attempt its own request id, start time and signature.

Order needs some care. In the present catch the sequence is loginPassport, then the listener, then the RUM trace, and I keep that when the call ends there. When the call moves on, the trace comes before the resend, as it already does in onError, so the records of one attempt are complete before the next one starts. The caller picks the outcome with a boolean argument, and the method either tells the listener or resends, never both.

Which error the listener sees at the end follows from the last attempt. If the first host returns HTML and the only backup host cannot be reached, the listener gets FailedToConnectToAccountServer; the other way round, it gets FailedToParseAccountResponse. I think that is acceptable, since each attempt has its own record. Listeners may also wait longer for an answer in the HTML case, because each further attempt has its own timeout of 20000.

The number of attempts stays bounded. Both paths remove the head of the same list, so two backup hosts still mean at most three attempts whatever mixture of failures occurs. The lifeId check runs at the start of both callbacks, ahead of any resend, so an outdated session cannot start another attempt from the new path either. I also need to bring the comments that describe the retry rule up to date.

Tests should pin down four things: an HTML body with one backup host leads to exactly one further request and no onError in between; the same body with no backup host gives one FailedToParseAccountResponse; {"status":1} gives one failed loginPassport record, one onError and no further request; and an error reply such as status 0 with error 1005 still goes straight to the listener while backup hosts remain.

@@ -5,7 +5,9 @@
  * device and app fields through buildBaseParameters, and signs the final map with makeSignatureV3
  * for the Authorization header. A response is dropped if ObterexAccount's lifeId changed after the
  * request was built; otherwise it is recorded in AccountEagle and a RUM trace and passed to the
- * listener. A transport failure recurses against the next backup host until none are left.
+ * listener. A transport failure, or an answer without a readable passport status, recurses against
+ * the next backup host until none are left. Once a status has been read the call ends with that
+ * host, even if the rest of the reply is incomplete.
  */
 package com.obterex.sdk.account;
 
@@ -49,7 +51,8 @@
 
     /**
      * Callback for one passport call: onSuccess receives the "data" object of a status-1 response,
-     * and onError receives the mapped ObterexError for every other outcome.
+     * and onError receives the mapped ObterexError for every other outcome. An attempt that moves
+     * on to a backup host is not reported here; only the last host tried decides the outcome.
      */
     public interface OnRequestListener {
         void onSuccess(JSONObject json);
@@ -59,7 +62,8 @@
 
     /**
      * Passes a copy of the backup host list because the retry path removes entries from it; the
-     * shared list in ObterexSdk is left untouched.
+     * shared list in ObterexSdk is left untouched. A backup host is asked when the previous host
+     * could not be reached or did not answer with a passport reply.
      */
     public static void request(Map<String, String> parameters, OnRequestListener listener) {
         request(parameters, ListUtil.copy(ObterexSdk.backupPassports), listener);
@@ -141,14 +145,29 @@
                 // The elapsed milliseconds are narrowed to int for the monitoring call.
                 int latencyTime = (int) (requestEndTs - requestTs);
 
+                JSONObject json;
+                int status;
                 try {
-                    JSONObject json = kgResponse.toJSONObject();
-                    int status = json.getInt("status");
+                    json = kgResponse.toJSONObject();
+                    status = json.getInt("status");
+                } catch (JSONException e) {
+                    // Without a readable status this is not a passport reply at all, for example
+                    // a proxy's HTML page, so another host may still answer the call.
+                    onUnreadableReply(kgResponse, e, requestEndTs, hasBackupHost(kgResponse));
+                    return;
+                }
+
+                // From here on the passport service itself has answered, so no backup host is
+                // asked any more.
+                try {
                     // A status of 1 means success and the payload is under "data"; any other
                     // status carries a numeric "error" code mapped through ObterexError.fromCode.
                     if (status == 1) {
+                        // Read before anything is recorded, so a reply without "data" is recorded
+                        // once, as a failure.
+                        JSONObject data = json.getJSONObject("data");
                         AccountEagle.loginPassport(url, apiMethod, finalGameId, true, 200, 0, null);
-                        listener.onSuccess(json.getJSONObject("data"));
+                        listener.onSuccess(data);
                         // The RUM data size is the length of the response text, counted only after
                         // the listener has run.
                         int dataSize = kgResponse.string().length();
@@ -176,14 +195,32 @@
                         ObterexRum.getInstance().traceServiceMonitoring(serviceName, targetServiceUrl, errCode, latencyTime, 0, dataSize, targetUserId, requestId, "sdk", requestTs, requestEndTs);
                     }
                 } catch (JSONException e) {
-                    KGLog.e("sdk-log-account", "[RequestHelper|onResponse|catch] data parse failed", e);
-                    int errorCode = ObterexError.FailedToParseAccountResponse.getIntValue();
-                    String responseText = kgResponse.toString();
-                    AccountEagle.loginPassport(url, apiMethod, finalGameId, false, 200, errorCode, responseText);
+                    // The service has probably handled the call already, and sending it again
+                    // could repeat its effect.
+                    onUnreadableReply(kgResponse, e, requestEndTs, false);
+                }
+            }
+
+            /**
+             * Records an answer that could not be read. With tryBackup the call then moves on to
+             * the next backup host and the listener is not told; otherwise the listener receives
+             * FailedToParseAccountResponse.
+             */
+            private void onUnreadableReply(KGResponse kgResponse, JSONException e, long requestEndTs, boolean tryBackup) {
+                KGLog.e("sdk-log-account", "[RequestHelper|onResponse|catch] data parse failed", e);
+                int errorCode = ObterexError.FailedToParseAccountResponse.getIntValue();
+                String responseText = kgResponse.toString();
+                AccountEagle.loginPassport(kgResponse.request().url(), parameters.get("method"), finalGameId, false, 200, errorCode, responseText);
+                if (!tryBackup) {
                     listener.onError(ObterexError.FailedToParseAccountResponse);
-                    String errCode = "success_catch_" + e.getMessage();
-                    int dataSize = kgResponse.string().length();
-                    ObterexRum.getInstance().traceServiceMonitoring(serviceName, targetServiceUrl, errCode, latencyTime, 0, dataSize, targetUserId, requestId, "sdk", requestTs, requestEndTs);
+                }
+                String errCode = "success_catch_" + e.getMessage();
+                int latencyTime = (int) (requestEndTs - requestTs);
+                int dataSize = kgResponse.string().length();
+                ObterexRum.getInstance().traceServiceMonitoring(serviceName, targetServiceUrl, errCode, latencyTime, 0, dataSize, targetUserId, requestId, "sdk", requestTs, requestEndTs);
+                // The resend comes last, so this attempt is fully recorded before the next starts.
+                if (tryBackup) {
+                    requestFromBackupHost(kgResponse);
                 }
             }
 
@@ -206,32 +243,46 @@
                 ObterexRum.getInstance().traceServiceMonitoring(serviceName, targetServiceUrl, errCode, latencyTime, 0, 0, targetUserId, requestId, "sdk", requestTs, requestEndTs);
                 // A retry happens only while the backup list attached to this request still has
                 // entries.
-                if (ListUtil.notEmpty((List) kgResponse.request().payload())) {
-                    // Retry against the next backup passport host.
-                    List<String> backup = (List<String>) kgResponse.request().payload();
-                    // Taking the head shortens the list by one per attempt; with two backup hosts
-                    // there are at most three attempts before the listener sees
-                    // FailedToConnectToAccountServer.
-                    String backupDomain = backup.remove(0);
-
-                    // The retry works on a copy, so this attempt's map stays as it was; the
-                    // original overrides are put back so the recursive call removes and resolves
-                    // them the same way.
-                    Map<String, String> retryParameters = new HashMap<>(parameters);
-                    retryParameters.put("game_id", inGameId);
-                    retryParameters.put("game_key", inGameKey);
-                    retryParameters.put("bi_app_id", inBiAppId);
-                    retryParameters.put("pkg_channel", inPkgChannel);
-                    // Only the host of the failed URL changes; the path and query stay.
-                    retryParameters.put("passport", replaceHost(kgResponse.request().url(), backupDomain));
-
-                    request(retryParameters, backup, listener);
+                if (hasBackupHost(kgResponse)) {
+                    requestFromBackupHost(kgResponse);
 
                 } else {
                     listener.onError(ObterexError.FailedToConnectToAccountServer);
                     ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[sdk-account][RequestHelper] passport onError: " + kgResponse);
                 }
 
+            }
+
+            /**
+             * Tells whether the backup list attached to the request still has an untried host.
+             */
+            private boolean hasBackupHost(KGResponse kgResponse) {
+                return ListUtil.notEmpty((List) kgResponse.request().payload());
+            }
+
+            /**
+             * Sends the same call to the next backup passport host. Call it only when
+             * hasBackupHost is true.
+             */
+            private void requestFromBackupHost(KGResponse kgResponse) {
+                List<String> backup = (List<String>) kgResponse.request().payload();
+                // Taking the head shortens the list by one per attempt; with two backup hosts
+                // there are at most three attempts before the listener sees an error, whichever
+                // way each host failed.
+                String backupDomain = backup.remove(0);
+
+                // The retry works on a copy, so this attempt's map stays as it was; the original
+                // overrides are put back so the recursive call removes and resolves them the same
+                // way.
+                Map<String, String> retryParameters = new HashMap<>(parameters);
+                retryParameters.put("game_id", inGameId);
+                retryParameters.put("game_key", inGameKey);
+                retryParameters.put("bi_app_id", inBiAppId);
+                retryParameters.put("pkg_channel", inPkgChannel);
+                // Only the host of the failed URL changes; the path and query stay.
+                retryParameters.put("passport", replaceHost(kgResponse.request().url(), backupDomain));
+
+                request(retryParameters, backup, listener);
             }
         }).start();
     }
